When a login lookup has to open its own temporary sessions, a failure partway through can leave sessions open and the thread still attached to one. If the anonymous session cannot be created, or releasing the user session fails, the system session is never released. The thread also keeps a stale session. Cleanup should always release whatever this lookup opened and leave the thread with no session.

When the thread has no user session, `readUser` opens a system session and then an anonymous session, installing each in `RequestStateManager`. Only after both succeed does it set `savedSessionsNull = true`. The finally block does all of its cleanup under that flag. It flags and releases `user`, then `system`, then clears the thread's session, and the whole sequence sits inside one try whose catch only logs.

That ordering has two holes. First, suppose `SessionFactory.createAnonymousSession()` throws. At that point the system session is already open and installed, but the flag is still false. The exception is logged and `identity` stays null. The finally block then skips cleanup entirely, so the system session leaks and the thread keeps it as its current session. Second, suppose both sessions were created but `user.release()` throws. Control jumps straight to the outer catch. The system session is never flagged or released, and `setSession(null)` never runs, so the thread is left holding the last installed session, the anonymous one. Since these threads are probably pooled, the next request on that thread would find a session it never created.

For the first hole, I set the ownership flag before anything is created, instead of after both sessions exist. The finally block already checks `user != null` and `system != null` separately, so setting the flag early is safe. If `createSystemSession()` itself throws, both locals are null, nothing is released, and the thread is set back to null, which is exactly what it held on entry. I considered keeping a separate flag per session, but the null checks already track each session, so one early flag is enough. The comment on `savedSessionsNull` must change: it now means "this call began opening sessions", not "this call created the sessions".

For the second hole, each release gets its own try/catch that logs the same message as today. A failing release of `user` then no longer prevents `system` from being released or the thread from being cleared. I keep the outer try/catch so that `setSession(null)` stays covered as before. The identity already computed is still returned, and callers in the program see no other difference.

Concretely: with no session on entry and `createAnonymousSession()` throwing, the present code returns null with the system session still open and installed. The new code returns null, releases the system session and leaves the thread with none. With both sessions created and `user.release()` throwing, the present code leaves the system session open and the anonymous session on the thread. The new code logs, releases the system session and clears the thread. A test should stub each of those failures and assert that the system session was released and that `RequestStateManager.getUserSession()` is null afterwards. It should also confirm that a caller's existing session is left untouched, because the flag is never set in that path.

@@ -87,8 +87,8 @@
         Session savedUserSession = RequestStateManager.getUserSession();
         Session system = null;
         Session user = null;
-        // Set only when this call created the sessions, so the finally block releases only what it
-        // opened and leaves a caller's existing session alone.
+        // Set as soon as this call starts opening sessions, so the finally block releases whatever
+        // it opened, even after a partial failure, and leaves a caller's existing session alone.
         boolean savedSessionsNull = false;
 
         UserIdentity identity = null;
@@ -96,6 +96,8 @@
         try {
             //create sessions for the login when none exist on entry
             if (savedUserSession == null) {
+                savedSessionsNull = true;
+
                 //this is a system for read
                 system = SessionFactory.createSystemSession();
                 RequestStateManager.setSession(system);
@@ -103,8 +105,6 @@
                 //this is the user session
                 user = SessionFactory.createAnonymousSession();
                 RequestStateManager.setSession(user);
-
-                savedSessionsNull = true;
             }
 
             //do the work
@@ -150,14 +150,26 @@
         finally {
             try {
                 if (savedSessionsNull) {
+                    // Each release is guarded on its own so a failure with one session does not
+                    // keep the other open or leave a temporary session on the thread.
                     if (user != null) {
-                        user.flagForTermination();
-                        user.release();
+                        try {
+                            user.flagForTermination();
+                            user.release();
+                        }
+                        catch (Exception e) {
+                            log("Error in user authentication while releasing session ", e);
+                        }
                     }
 
                     if (system != null) {
-                        system.flagForTermination();
-                        system.release();
+                        try {
+                            system.flagForTermination();
+                            system.release();
+                        }
+                        catch (Exception e) {
+                            log("Error in user authentication while releasing session ", e);
+                        }
                     }
 
                     // Clears the thread's session only after both temporary sessions are released.
